Dragging the fast-scroll thumb through a long artist list gives no hint of which artists are passing by. Show the initial of the artist at that point while dragging, whatever order the list is in, so people can stop near the right name.

The adapter is a plain BaseAdapter, so a list view with fast scrolling on has only row positions to work with. The platform gets the text beside the thumb from an adapter that implements SectionIndexer, and this one does not, so the thumb moves without a label. That is a poor fit for rows people look up by name.

The usual way is to group rows under letters and map each letter to its first row. That only works if the list is sorted by name, and nothing here promises it; sorting inside the adapter would be worse, because the activity reads artists by position and expects the order it supplied. I make every row its own section instead. The label then always belongs to the row at the thumb, and the mapping between sections and positions is the identity. The cost is one short string per artist each time the sections are requested, which is small next to a row bind.

Take three artists named "blue", "Zephyr" and an empty name. Today there are no sections at all. With the change getSections() gives "B", "Z" and "", and row 1 maps to section 1 and back. A null name also gives an empty label. The first character is cut by code point, so a name starting with a surrogate pair is not split. The interface asks for out-of-range indexes to be clipped, so section 5 in that list gives position 2, and an empty list gives no sections and position 0.

The constructor and the artists list keep their shape, so existing callers need nothing new. Lists without fast scrolling should look as they do now; whether this screen's list has it switched on still has to be checked. The list view probably holds on to the sections until it is told the data changed, so a refill needs the usual notification. A test should pin the labels for an unsorted list, the null and empty names, and clipping at both ends.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.dradaria.music.view.RoundImageView;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ArtistListAdapter extends BaseAdapter
+class ArtistListAdapter extends BaseAdapter implements SectionIndexer
 {
   /**
    * Owning fragment, which supplies the image loader and resources and receives the context in the
@@ -64,6 +65,31 @@
     return position;
   }
 
+  // Each row is its own section, so the fast-scroll label is right whatever order the list is in.
+  @Override
+  public Object[] getSections()
+  {
+    String[] initials = new String[getCount()];
+    for (int i = 0; i < initials.length; i++)
+    {
+      String name = ((Artist)this.artists.get(i)).mName;
+      initials[i] = name == null || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+    return initials;
+  }
+
+  @Override
+  public int getPositionForSection(int section)
+  {
+    return Math.max(0, Math.min(section, getCount() - 1));
+  }
+
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    return Math.max(0, Math.min(position, getCount() - 1));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
